The venue listing banner pager shows each top banner's title and image, but tapping a banner does nothing. The adapter gives the screen that hosts it no way to learn which banner was touched, so a banner cannot lead anywhere. We want the hosting screen to be able to register an optional callback that receives the tapped page's position and its banner. Screens that never register one should keep behaving exactly as now. Existing construction of the adapter and its page count must stay the same.

Today the adapter inflates one page per `TopBanner` in `instantiateItem`. It sets the title on `tv_viewpager_venue_listing_venue_name`, loads the image into `slider_img_venue_listing` with Picasso, adds the page to the `ViewPager` at index 0 and returns the view as its key. Nothing on the page has a click handler. Taps on the image or the title fall through to a root view that has no listener, so they are ignored. `destroyItem` only removes the view from the pager.

The gap is that the adapter is the only place that knows which `TopBanner` sits on which page, and it keeps that knowledge to itself. The fragment that builds the adapter passes in its list and reads `getCount()` to size the dots and the auto-scroll. It could in principle map a position back to its own list, but it has no event to react to. A banner is the obvious thing a user expects to tap, so the missing hook is a real limitation of this class's own job.

I want a small nested callback interface on the adapter. Its single method takes the position and the `TopBanner` for that page. The adapter gets a private field holding an optional listener and a public setter. I prefer a setter over a new constructor argument. The fragment creates the adapter with `new ViewPagerAdapterVenueListing(getContext(), fPayload)`, and that call must keep compiling and behaving as it does. A setter also leaves the listener optional without an overload. I also do not want the adapter to decide what a tap means, for example by starting an activity itself. All it can see of a banner is its title and image, and the destination belongs to the hosting screen.

The click handler goes on the inflated root view in `instantiateItem`, right after the Picasso block. That makes the whole page, title and image together, one tap target. The image and text views are not clickable by default, so their touches reach the root. `position` is already a `final` parameter, so the anonymous `View.OnClickListener` can capture it directly. The handler reads `onBannerClickListener` at tap time rather than copying it when the page is built. Pages already on screen therefore pick up a listener set after the adapter was attached, or stop reporting if it is reset to null. That matters because the fragment probably attaches the adapter before it wires up any navigation.

Two edge cases need care. If no listener is set, the handler does nothing, which matches today's behaviour. The list handed to the constructor is kept by reference. If the caller shrinks it without calling `notifyDataSetChanged`, a live page could hold a position beyond the end. The handler therefore calls back only when `position < topBanners.size()` and otherwise ignores the tap rather than throwing from inside a touch event.

In `destroyItem` I will clear the page's click listener after `vp.removeView(view)`. The anonymous listener holds a reference to the adapter. Once the pager discards a page there is no reason for the detached view to keep that link, and clearing it makes the page's lifetime match the add/remove pairing the comment in `instantiateItem` already describes. I will also extend the class header comment so it states that taps are reported to an optional listener and do nothing without one. As written, it describes the adapter as display-only.

For a concrete case, take a list of three banners with the pager showing position 1. Under the present lines, tapping that page has no effect at all. Under the new lines, with a listener registered, the tap calls it with position 1 and `topBanners.get(1)`, the same banner whose title is on screen. With no listener registered, the same tap still does nothing. If the caller has cleared the list to zero items without notifying the pager, a tap on a stale page at position 1 fails the `1 < 0` check and is ignored.

Callers see no other difference. `getCount()`, `isViewFromObject`, the constructor signature, the Picasso error placeholder and the insertion index 0 in `addView` all stay as they are. The fragment's reads of `getCount()` for `NUM_PAGES` and `dotCount` return the same values. The new interface and setter are public, because the fragment will have to name them to opt in.

A test should check several things. Tapping page N calls the listener once with N and the matching banner. No call happens when no listener is set. Replacing the listener after pages are instantiated routes later taps to the new one. A tap on a position at or beyond the current list size produces no call. After `destroyItem`, the removed view should report no click listener. On a Robolectric-backed view, `hasOnClickListeners()` would show that.

@@ -3,6 +3,9 @@
  * loaded with Picasso. instantiateItem inflates a fresh page, adds it to the pager and returns it
  * as its own key, which isViewFromObject checks by identity. destroyItem removes the page again,
  * and getCount reads the size of the list passed to the constructor.
+ *
+ * Tapping anywhere on a page reports its position and TopBanner to an optional listener
+ * registered with setOnBannerClickListener. Without a listener, taps are ignored.
  */
 package in.torvito.app.adapter;
 
@@ -29,6 +32,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     List<TopBanner> topBanners;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position  index of the tapped page in the banner list
+         * @param topBanner the banner shown on that page
+         */
+        void onBannerClick(int position, TopBanner topBanner);
+    }
 
 
 
@@ -36,6 +54,15 @@
     {
         this.context = context;
         this.topBanners=topBanners;
+    }
+
+    /**
+     * Sets the listener that is told when a banner page is tapped. Pass null to stop
+     * reporting taps. Pages already on screen use the new listener from their next tap on.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener)
+    {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -66,6 +93,20 @@
             // loading period itself.
             Picasso.get().load(topBanners.get(position).getImage()).error(R.drawable.placeholder).into(sliderImage);
         }
+
+        // The whole page is the tap target. The listener is read at tap time, so one set
+        // after this page was created is still used.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onBannerClickListener != null && position < topBanners.size())
+                {
+                    onBannerClickListener.onBannerClick(position, topBanners.get(position));
+                }
+            }
+        });
         ViewPager vp = (ViewPager) container;
         // Pairs with removeView in destroyItem. Index 0 puts the new page first among the pager's
         // children.
@@ -79,5 +120,7 @@
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
         vp.removeView(view);
+        // The page is gone from the pager; drop its click callback so it no longer holds the adapter.
+        view.setOnClickListener(null);
     }
 }
